When confirming the new-email code or resending a code goes wrong, the log is little help. A response with an unsuccessful HTTP status leaves no trace for any of the three request types, and a thrown error is logged only after the screen has been updated, so it is lost if that update fails. We want every outcome logged, with its request and HTTP status, before it is handled, along with the result code the activity finishes with and a warning when a refused resend has no error text to show. The user's email and error text from the server must stay out of the new response entries. What the user sees must not change.

The callback has two entry points, and their logging is uneven. In `onNext`, the two resend types write a debug line on success, but no type writes anything when `response.isSuccessful` is false. The confirmation request, `REQUEST_TYPE`, is silent on success as well. In `onError`, all three types call `Timber.e`, so a network failure is normally recorded while a refusal by the server is not.

The refusals are the harder cases to explain afterwards. For `REQUEST_TYPE` and for the old-email resend, the user gets `router_adding_failed_description`, the same generic string whether the status is 400, 404 or 500. The response is then dropped, and neither its code nor its error body is used. For the new-email resend, the body text goes to `showCodeError`, but the log still says nothing.

The order inside `onError` is a second weakness. Each branch updates the screen first and logs afterwards. Two of the branches go through `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. In that case `Timber.e` is never reached, and the original throwable is lost just when it would be most useful. Logging has to come before anything that touches the fragment's activity.

I could put a log call into each failure branch, but that means three near-identical calls that can drift apart, and the confirmation success would need a fourth. A single `logResponse` call at the top of `onNext` covers every request type and both outcomes, and it runs before `requireActivity()` has a chance to throw. Successful responses are logged at debug level and refused ones at warning level. `Timber.e` stays reserved for real throwables.

Each entry has to say which request it belongs to. The messages in `onError` already use the names `postNewEmailCode`, `postNewEmailAgain` and `postOldEmailAgain`, so I keep those and derive them once from `requestType` in a `requestName` property. The `else` branches currently label any unrecognised value as the old email. Callers pass only the three constants, but the name should still be honest, so a value such as 7 is reported as an unknown request type with its number. Its handling still goes through `else`.

With the response already logged, the two "was posted again" debug lines have nothing left to say, so the resend branches only need to act when the response is unsuccessful. The wording of those debug messages therefore changes. The `onError` messages keep their prefix and `e.message`, and gain the value of `isAdded`. That flag makes it easy to connect an entry with a later exception from `requireActivity()`.

The error body needs care. Its `string()` method consumes the content, and the new-email branch needs that content for `showCodeError`, so a general log call that read the text would leave an empty string for the user. The text may also contain the email address. I therefore log only `contentType()` and `contentLength()`, neither of which consumes anything. The type alone is useful, because it tells a JSON answer from an HTML error page. The length is -1 when the server declares none.

Because of that -1, the declared length cannot always show that a body is empty. In the new-email branch the text is read anyway, so I read it once into a local variable, log a warning if it is null or empty, and pass the same value on. `showCodeError` still receives null for a missing body and an empty string for an empty one. On a successful confirmation I also log the result code before `setResult`, since the choice between 64654654 and 49849846 depends on `isEmailChangeFlow` and is otherwise hard to reconstruct.

Take a `requestType` of 0 and a 400 response with the message "Bad Request" and a 34-byte JSON body. Today the user sees the generic string and the log is empty. With the new code the user sees the same string, and the log has a warning reading `postNewEmailCode onNext: code=400, message=Bad Request, isAdded=true, errorBody type=application/json, length=34`. Over HTTP/2 the message part is simply empty, which is why the fields are labelled.

Now take a `requestType` of 2 and a `SocketTimeoutException` with the message "timeout" that arrives after the fragment is detached. Today `requireActivity()` throws and the timeout is never logged. With the new code, `postOldEmailAgain onError: timeout, isAdded=false` is written together with the stack trace, and then `requireActivity()` throws as before. I leave that exception alone, because handling a detached screen is a change of behaviour and not of diagnostics. Once logging is shared, the `REQUEST_TYPE` and `else` branches of `onError` are identical, so they can become one.

A test can plant a recording Timber tree and send a refused response for each of the three types, expecting one warning with the right name and code, and no body text. For type 1 it should also check that `showCodeError` still gets the complete body text, which guards against reading the body twice, and that an empty body produces the extra warning. A last case should make `requireActivity()` throw in `onError` and check that the original throwable has already been logged. The comment on `onError` has to change too, since it credits logging to only two of the types.

@@ -2,7 +2,8 @@
  * Handles the responses to confirming the new-email code and to resending a code, with the
  * handling chosen by requestType. A response counts as success when response.isSuccessful is true.
  * Failures go either to the activity's generic showError or to the fragment's showCodeError; the
- * latter is used only for resending to the new email.
+ * latter is used only for resending to the new email. Every outcome is logged under the name of its
+ * request before it is handled.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.emailChange
 
@@ -20,7 +21,17 @@
     private val requestType: Int
 ) : DisposableObserver<Response<*>>() {
 
+    /** Names the request in log messages. */
+    private val requestName = when (requestType) {
+        REQUEST_TYPE -> "postNewEmailCode"
+        REQUEST_TYPE_NEW_EMAIL -> "postNewEmailAgain"
+        REQUEST_TYPE_OLD_EMAIL -> "postOldEmailAgain"
+        else -> "unknown request type $requestType"
+    }
+
     override fun onNext(response: Response<*>) {
+        logResponse(response)
+
         // Values other than REQUEST_TYPE and REQUEST_TYPE_NEW_EMAIL, including
         // REQUEST_TYPE_OLD_EMAIL, fall to the else branch.
         when (requestType) {
@@ -29,13 +40,9 @@
             REQUEST_TYPE -> {
                 if (response.isSuccessful) {
                     (fragment.requireActivity() as EmailChangeActivity).let { activity ->
-                        activity.setResult(
-                            if (activity.isEmailChangeFlow) {
-                                64654654
-                            } else {
-                                49849846
-                            }
-                        )
+                        val resultCode = if (activity.isEmailChangeFlow) 64654654 else 49849846
+                        Timber.d("$requestName onNext: finishing with resultCode=$resultCode")
+                        activity.setResult(resultCode)
                         activity.finish()
                     }
                 } else {
@@ -44,18 +51,18 @@
             }
 
             REQUEST_TYPE_NEW_EMAIL -> {
-                if (response.isSuccessful) {
-                    Timber.d("new email was posted again")
-                } else {
+                if (!response.isSuccessful) {
                     // When the error body is null, showCodeError receives null.
-                    fragment.showCodeError(response.errorBody()?.string())
+                    val errorText = response.errorBody()?.string()
+                    if (errorText.isNullOrEmpty()) {
+                        Timber.w("$requestName onNext: no error text for showCodeError")
+                    }
+                    fragment.showCodeError(errorText)
                 }
             }
 
             else -> {
-                if (response.isSuccessful) {
-                    Timber.d("old email was posted again")
-                } else {
+                if (!response.isSuccessful) {
                     (fragment.requireActivity() as EmailChangeActivity).showError(R.string.router_adding_failed_description)
                 }
             }
@@ -63,29 +70,42 @@
     }
 
     /**
-     * Mirrors e. The new-email resend shows e.message, which may be null, as a code error; the
-     * other two types show the generic failure string and log the throwable.
+     * Logs e first, so that it is kept even if showing the error throws. The new-email resend then
+     * shows e.message, which may be null, as a code error; the other types show the generic
+     * failure string.
      */
     override fun onError(e: Throwable) {
+        Timber.e(e, "$requestName onError: ${e.message}, isAdded=${fragment.isAdded}")
+
         when (requestType) {
-            REQUEST_TYPE -> {
-                (fragment.requireActivity() as EmailChangeActivity).showError(R.string.router_adding_failed_description)
-                Timber.e(e, "postNewEmailCode onError: ${e.message}")
-            }
-
             REQUEST_TYPE_NEW_EMAIL -> {
                 fragment.showCodeError(e.message)
-                Timber.e(e, "postNewEmailAgain onError: ${e.message}")
             }
 
             else -> {
                 (fragment.requireActivity() as EmailChangeActivity).showError(R.string.router_adding_failed_description)
-                Timber.e(e, "postOldEmailAgain onError: ${e.message}")
             }
         }
     }
 
     override fun onComplete() {}
+
+    /**
+     * Only the type and the declared length of the error body are logged (-1 when the server
+     * declares none): its text can be read only once and may contain the user's email.
+     */
+    private fun logResponse(response: Response<*>) {
+        val status = "code=${response.code()}, message=${response.message()}, isAdded=${fragment.isAdded}"
+        if (response.isSuccessful) {
+            Timber.d("$requestName onNext: $status")
+        } else {
+            val errorBody = response.errorBody()
+            Timber.w(
+                "$requestName onNext: $status, " +
+                    "errorBody type=${errorBody?.contentType()}, length=${errorBody?.contentLength()}"
+            )
+        }
+    }
 
     companion object {
 
